When credentials are loaded with a non-blank user name but the manager does not accept the user as registered (for example because the key does not check out), the user is still kept in memory. Saving then always writes empty credentials, so the stored name, email and key are lost on the next save. Some callers, such as a settings screen that lets the user fix a wrong key, need to keep that unverified user through a save. The current save behaviour must stay the default, so existing callers and tests see no difference. Keeping the unverified user should be something a caller asks for explicitly.

Loading and saving are not symmetric today. On load, the factory creates an empty CredentialsConfigManager and puts a new User into registeredUserProperty whenever the stored user name is not blank. Email and key are copied as they are and are not checked. On save, newCredentials looks only at isUserRegistered(). If that is false, it returns a fresh, empty Credentials object, even though the property may still hold the user that was loaded. The comment in that method already says so: a user with a non-blank name but a key that does not match is kept in the property, yet saving produces empty credentials for it.

That is the gap. The data survives in memory, but one load followed by one save wipes it from the stored configuration. A caller that wants to show the user's own entries again, or let the user correct the key, cannot get them back out through the factory. It would have to read registeredUserProperty and build Credentials by hand, which duplicates the private newCredentials(User) helper.

I cannot simply change the existing save behaviour. A test loads stored credentials and then asserts that newCredentials(read).getUserName() is null. That pins down the present rule that an unverified user is dropped on save. The top-level config factory also calls the one-argument newCredentials when it writes the whole configuration. So the default must stay exactly as it is, and keeping the unverified user has to be opt-in.

The smallest way to get there is a second public newCredentials that takes the manager and a boolean keepUnverifiedUser. The existing one-argument method delegates to it with false. I considered a separate method that always writes whatever is in the property. But with a flag there is a single place that decides what gets written, and the registered case and the kept case share the private helper. I also considered passing a User straight in by making the private helper public. That would push the "is this worth writing" decision onto every caller, and the blank-name rule would be repeated elsewhere.

Inside the new method, the registered path stays first and unchanged: when isUserRegistered() is true, it reads the property and writes the user. Only when that is false does it look at the property again. It writes the user only if keepUnverifiedUser is true, the value is not null, and the name is not blank according to StringUtils.isNotBlank. The blank-name check mirrors setOptionalValues. A user with a blank name would be ignored on the next load anyway, so writing one would not round-trip. Returning empty credentials in that case keeps stored data and loaded state consistent. The null check matters because a manager built from credentials with a blank name never gets a user at all, so the property probably holds null in that case.

Take stored credentials with user name "field-team", some email, and key 42, where User.isValid probably rejects that key for that name. On load, the manager holds User("field-team", email, 42) and isUserRegistered() returns false. Today, newCredentials(manager) returns a Credentials whose user name, email and key are all null. With the new lines, the same one-argument call still returns those nulls. newCredentials(manager, true) returns user name "field-team", the original email and key 42. A second example is stored credentials with user name "   ". On load, no user is set. Both the old and the new methods return empty Credentials, including with the flag set to true, because the property is null.

When the user is valid, nothing differs between the two arguments. isUserRegistered() is true, so the user is written whether or not the flag is set. The flag only affects the unregistered branch, and only for a non-null user with a non-blank name.

A few comments have to move with this. The file header says saving writes the user only when the manager reports a valid registered user. That remains true of the default, but it should mention that a caller can ask to keep an unverified user. The comment in setOptionalValues should note that such a user can be written back on request. The comment in the save path should say that empty credentials are the default rather than the only outcome. The one-argument Javadoc should state that unverified users are dropped and point to the overload. No stored format changes: the same three fields of Credentials are written, just in one more case.

Tests should cover three things. The one-argument call still gives a null user name for a loaded but unverified user, as the existing test already checks. The two-argument call with true gives back the stored name, email and key unchanged. And with true, credentials whose stored name is blank still produce empty Credentials. A fourth case, a valid user with the flag false, would confirm that the registered path did not change.

@@ -3,7 +3,8 @@
  * both directions. Loading builds an empty manager and fills its registered-user property only
  * when the stored user name is not blank. Saving reads that property back, but writes the user's
  * fields only when the manager reports a valid registered user; otherwise it returns an empty
- * Credentials object.
+ * Credentials object. A caller can instead ask to keep a stored but unverified user with a
+ * non-blank name, so that its values survive a save.
  */
 package ch.wsl.batscope4.lib.config.credentials;
 
@@ -47,7 +48,8 @@
     final String email = credentials.getEmail();
     final Integer key = credentials.getKey();
     // Email and key are taken as stored and are not checked here; validity is judged later by
-    // User.isValid through the manager.
+    // User.isValid through the manager. A user kept here that fails that check is dropped on save
+    // unless newCredentials is asked to keep unverified users.
     if (StringUtils.isNotBlank(userName)) {
       manager.registeredUserProperty().set(new User(userName, email, key));
     }
@@ -64,16 +66,41 @@
    * @return a new {@link Credentials} instance.
    * @throws NullPointerException
    *           if given {@link CredentialsConfigManager} instance is null.
+   * @see #newCredentials(CredentialsConfigManager, boolean)
    */
   public static Credentials newCredentials(@Nonnull final CredentialsConfigManager credentialsConfigManager) {
-    // A user loaded with a non-blank name but a key that does not match is kept in the property,
-    // yet it is not written back, so saving produces empty credentials for it.
+    // An unverified user is dropped by default, as before.
+    return newCredentials(credentialsConfigManager, false);
+  }
+
+  /**
+   * Create and return an new {@link Credentials} instance initialized with a given {@link CredentialsConfigManager}
+   * instance, optionally keeping a user that the manager does not report as registered.
+   *
+   * @param credentialsConfigManager
+   *          the {@link CredentialsConfigManager} instance with which the new {@link Credentials} instance will be
+   *          initialized.
+   * @param keepUnverifiedUser
+   *          if true, a user held by the manager with a non-blank name is written even when the manager does not
+   *          report it as registered, so that its stored values are not lost on save.
+   *
+   * @return a new {@link Credentials} instance.
+   * @throws NullPointerException
+   *           if given {@link CredentialsConfigManager} instance is null.
+   */
+  public static Credentials newCredentials(@Nonnull final CredentialsConfigManager credentialsConfigManager,
+      final boolean keepUnverifiedUser) {
     if (credentialsConfigManager.isUserRegistered()) {
       final User registeredUser = credentialsConfigManager.registeredUserProperty().get();
       return newCredentials(registeredUser);
-    } else {
-      return new Credentials();
     }
+    // A user loaded with a non-blank name but a key that does not match is kept in the property;
+    // by default it is not written back, so saving produces empty credentials for it.
+    final User storedUser = credentialsConfigManager.registeredUserProperty().get();
+    if (keepUnverifiedUser && storedUser != null && StringUtils.isNotBlank(storedUser.getName())) {
+      return newCredentials(storedUser);
+    }
+    return new Credentials();
   }
 
   /**
